The notebook page checks for a logged-in member in two places, on resume and on refresh. Each place has its own copy of the toast text and the visibility handling, so the two can drift apart. The check should live in one place and behave exactly as it does now.

Both `onResume` and the `note_refresh` branch of `onClick` make the same decision. If `logininfo.getId()` is not the empty string, they make `content` visible and go on. If it is empty, they show the toast "登录后才可以使用生词本！" and set `content` to `View.GONE`. The only difference is how the activity is passed to `Tools.setToast`: `NoteBookView.this` in one place and `this` in the other. Both refer to the same activity. Having two copies means a change to the message or to the visibility rule has to be made twice, and it is easy to miss one.

I will pull the decision into one private method. It sets the visibility, shows the toast when there is no member id, and returns whether the caller may continue. Each caller then keeps only its own follow-up work. `onResume` rebuilds `url` and either calls `initThread(ACT_GET_WORD)` or clears `falg`. The refresh branch only calls `initThread`. I am not merging the refresh path fully into `onResume`. Doing that would make refresh rebuild `url` and consume `falg`. `falg` is set by `WordEnglish`, `WordChina` and `NotebookDeleteView`, so that would change behaviour. The refresh comment stays true: refresh still reuses the `url` built in `onResume` and goes through the same check. I am only rewording it to say so.

The order of effects stays as it is. In the logged-out case the toast comes before the visibility change, and nothing else runs. In the logged-in case the visibility is set before any download starts. For example, with an empty id, both paths today show the toast, hide `content` and start no thread, and the helper does exactly that. With an id such as "42", `onResume` makes `content` visible and builds `url` with mid 42. It then downloads, unless `falg` was true, in which case it resets `falg` to false. The new code does the same sequence.

A test should pin down the following. With an empty member id, resuming the page and pressing refresh both leave `content` at `View.GONE` and start no download. With a member id, `content` becomes visible. Resuming with `falg` set to true skips the download and resets `falg` to false.

@@ -126,14 +126,10 @@
 		int id = v.getId();
 		switch (id) { 
 		case R.id.note_refresh:
-			// The refresh reuses the url built in onResume, so it needs a non-empty member id just
-			// as onResume does.
-			if (!logininfo.getId().equals("")) {
-				content.setVisibility(View.VISIBLE);
+			// The refresh reuses the url built in onResume, so it goes through the same login
+			// check as onResume does.
+			if (checkLogin()) {
 				initThread(ACT_GET_WORD);
-			} else {
-				Tools.setToast(NoteBookView.this, "登录后才可以使用生词本！");
-				content.setVisibility(View.GONE);
 			}
 
 			break;
@@ -197,11 +193,24 @@
 		}
 	}
 
+	/**
+	 * 登录检查: with a member id the content area is shown and true is returned; otherwise a toast
+	 * asks the user to log in, the content area is hidden and false is returned.
+	 */
+	private boolean checkLogin() {
+		if (!logininfo.getId().equals("")) {
+			content.setVisibility(View.VISIBLE);
+			return true;
+		}
+		Tools.setToast(this,"登录后才可以使用生词本！");
+		content.setVisibility(View.GONE);
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-			if (!logininfo.getId().equals("")) {
-				content.setVisibility(View.VISIBLE);
+			if (checkLogin()) {
 				// Rebuilt on every resume, so a login made while this page was in the background
 				// takes effect here.
 				url = "http://d.example/open-word_list-auth_key-YOUR_AUTH_KEY-mid-"+logininfo.getId()+".shtml";
@@ -210,10 +219,6 @@
 				}else{
 					falg=false;
 				}
-				
-			} else {
-				Tools.setToast(this,"登录后才可以使用生词本！");
-				content.setVisibility(View.GONE);
 			}
 	}
 
